The day summary can give a baby's highest and lowest Celsius reading for a day, but not the average. Callers that want one must fetch and average the whole list themselves. The average should leave out 0.0 readings, as the lowest-reading query already does, and return 0 for empty days.

For the currently selected baby and a given day, the DAO offers two summary values. queryDayHighTempByDate sorts by tempOfC descending and reads the first row. queryDayLowTempByDate does the same with an ascending sort, but first drops rows whose tempOfC equals 0.0. Both return 0 when nothing matches. There is no mean temperature for the day. The summary code in AsynData already calls the high and low queries for the same day string, so an average belongs beside them and should follow the same rules.

I considered having callers average the result of queryDayDataByDate. That would copy every column of every row into DataInfo objects just to add up one field. Each caller would also need to remember the 0.0 exclusion. A single aggregate query lets SQLite do the work, and it keeps the filter in the same place as in the low query. So I add queryDayAvgTempByDate. It reads the baby name from SharedPreferencesHelper.getCurrBabyNickName on each call, as the other day queries do. It opens and closes the database through DatabaseManager and binds the same three arguments as the low query: date, babyName and "0.0". The header comment says "the three day queries" take the baby name from preferences. With a fourth such query that becomes false, so it should say four.

AVG over zero rows returns a single row holding NULL, not an empty cursor. So I check cursor.isNull(0) and leave the result at 0 in that case. This matches what the high and low queries return for an empty day. I put explicit spaces before "and" in the SQL instead of relying on the "?and" spacing the low query uses. The result is not rounded; that is left to display code.

Example: the current baby has readings of 0.0, 37.5 and 36.8 on a day. The new query averages only 37.5 and 36.8 and gives 37.15. Without the exclusion it would give about 24.77. A day with only a 0.0 reading, or no readings at all, gives 0. A test should insert those three rows and expect 37.15. It should also check that a second baby's rows on the same day do not change the result, and that an empty day returns 0. The existing methods are unchanged, so current callers get what they get today.

@@ -2,7 +2,7 @@
  * Reads and writes temperature readings in datatable, each tied to a baby by name and to a time by
  * the day string plus the hours and minites fields. The constructor first passes a new
  * SqliteHelper to DatabaseManager.initializeInstance. Each method then opens the database through
- * DatabaseManager and closes it before returning. The three day queries take the baby name from
+ * DatabaseManager and closes it before returning. The four day queries take the baby name from
  * SharedPreferencesHelper.getCurrBabyNickName, so they see only the currently selected baby.
  * queryDayDataByHours filters on time alone. Temperatures are stored in both Celsius and
  * Fahrenheit as given; nothing here converts between them.
@@ -134,6 +134,27 @@
     }
 
     /**
+     * 查询 某天平均温度
+     **/
+    public double queryDayAvgTempByDate(String date) {
+        String babyName = SharedPreferencesHelper.getCurrBabyNickName(mContext);
+        double avgTemp = 0;
+        String sql = "select avg(tempOfC) from " + SqliteHelper.TABLEDATA + " where  day  = ?" +
+                " and babyName = ?" +
+                " and tempOfC != ?";
+        SQLiteDatabase sqliteDatabase = DatabaseManager.getInstance().openDatabase();
+        // Readings of 0.0 are left out as in the low query, so 0.0, 37.5 and 36.8 give 37.15;
+        // AVG yields NULL for a day with no other readings, which returns 0.
+        Cursor cursor = sqliteDatabase.rawQuery(sql, new String[]{date, babyName, "0.0"});
+        if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+            avgTemp = cursor.getDouble(0);
+        }
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return avgTemp;
+    }
+
+    /**
      * 根据 日期 查询 当天的数据
      * 并按照时间升序排列
      */
